When the user asks the sign-in share dialog for another article, the random pick can return the one already on screen, so the click seems to do nothing. Each request should show a different article whenever the config offers more than one.

showRandomArticle takes its article from shareConfig.list.random() and loads the thumbnail and title from it. Each call draws from the whole list and nothing records what the previous call picked, so the same article can come up twice in a row. The function probably runs on each click of f. In that case a repeated pick sets the same image and title again, and the user cannot tell that the click was handled. The shorter the list, the more often this happens.

I want the dialog to remember the article it shows and to draw the next one from the remaining entries. Shuffling the list once and stepping through it would also prevent immediate repeats, but it needs a position and a rule for wrapping around, and it turns later picks into a fixed cycle. Calling random() again until the result differs would never finish on a list with a single article. Filtering keeps the pick random and always ends.

With articles A and B and A on screen, the present line returns A or B with equal chance. Under the new lines only B remains, so B is shown, and the following call returns A. With A alone in the list, the filtered list is empty, so the pick falls back to shareConfig.list and returns A, as it does today. On the first call the remembered article is null, so nothing is filtered out and every entry can be picked. An empty list still ends in random() throwing NoSuchElementException, and the comment about that stays true.

I compare by reference, because the remembered object comes from the same list. If a config carries the same article as two separate objects, one can therefore still follow the other. A test should pin down that two articles alternate over several calls, and that a single article stays on screen without an exception.

@@ -44,6 +44,12 @@
      */
     private var redPacketText: String? = null
 
+    /**
+     * The article now on screen; it stays null until the first pick. showRandomArticle leaves it
+     * out of the next pick, so that asking for another article does not bring the same one back.
+     */
+    private var shownArticle: Article? = null
+
 
     /**
      * Inflated on first access in onCreate; later accesses return the same binding.
@@ -103,9 +109,17 @@
     }
 
     private fun showRandomArticle(binding: DialogTaskCenterSignNeedShareBinding, it: View) {
+        // Leaves out the article now on screen. When it is the only one, the pick falls back to
+        // the full list and shows it again.
+        val others = shareConfig.list.filter { candidate -> candidate !== shownArticle }
         // random() throws NoSuchElementException when shareConfig.list is empty, so the config
         // must carry at least one article.
-        val article = shareConfig.list.random()
+        val article = if (others.isEmpty()) {
+            shareConfig.list.random()
+        } else {
+            others.random()
+        }
+        shownArticle = article
         ImageLoader.getInstance().load(binding.b, article.thumbUrl)
         binding.i.text = article.title
 
